Picking several files in the vault list is awkward. In selection mode a tap on a row still opens the file, and only the small check circle at the end of the row changes the selection, so a slightly missed tap takes the user out of the list. Selected rows also look the same as the others apart from that circle, and screen readers are not told whether a row is checked.

In selection mode, a tap anywhere on a row should toggle that file instead of opening it. Selected rows should be visibly tinted, and their checked state should be announced. Tapping outside selection mode, and long pressing in either mode, should work as now.

The row has one `combinedClickable` whose `onClick` always calls `viewModel.openFile(context, file)` and whose `onLongClick` always calls `viewModel.selectFile(file)`. Neither lambda looks at `selectionMode`. The flag is only consulted at the trailing end of the row, where it decides whether a check circle is drawn. The row therefore behaves as if selection mode did not exist, and the circle alone carries the whole multi-select interaction.

That circle is a 24 dp `Box` with its own `clickable`, which calls `viewModel.toggleFileSelection(file)`. Everything around it belongs to the row, and the row opens files. When someone is ticking many files in sequence, a tap that lands beside the circle asks for a file to be opened. `openFile` could in principle check the mode itself, and that still has to be checked, but the row gives it only the context and the file, so the decision belongs here, where `selectionMode` is already known.

Take two files, `a.pdf` and `b.pdf`, with `selectionMode` true and `selectedFiles` holding only `a.pdf`. Under the present lines, a tap on the name of `b.pdf` calls `openFile(context, b.pdf)`, while a tap on its circle calls `toggleFileSelection(b.pdf)`. Under the new lines both taps call `toggleFileSelection(b.pdf)`. With `selectionMode` false, a tap on the same name calls `openFile(context, b.pdf)` before and after, because `onRowClick` branches only on that flag.

An obvious smaller remedy is to enlarge the circle's box. That makes a miss less likely, but the rest of the row still opens files in the middle of a selection, so the conflict between the two meanings of a tap remains. Letting the whole row carry the toggle removes the conflict. The cost is that a file can no longer be opened from its row while selection mode is on, which I accept because the user can leave the mode first.

Once the row toggles, the circle must not keep its own click handler. If it did, the row would offer two separate controls that do the same thing, and accessibility services would meet an extra clickable element with no label. I make the circle a plain `Image`, so a tap on it falls through to the row and still ends in one call to `toggleFileSelection`. The only thing lost is the circle's own ripple, which the row's ripple replaces.

The checked and unchecked branches are two copies of the same `Box` that differ only in the drawable. With the handler gone, there is no reason to keep both. `SelectionIndicator` picks `ic_circle_check_2` or `ic_circle_uncheck` and draws a single `Image` at the same 24 dp size. The `clickable` and `Box` imports then have no remaining user, so they go as well.

The selection test itself keeps its meaning. It is still `selectedFiles != null && selectedFiles.contains(file)`, and it relies on `File.equals`, which compares path names. I move it into `isSelected` because the tint, the semantics and the circle all need the same answer, and I put `selectionMode` in front of it. Without that condition, a selection list that is still populated after the mode ends could tint rows that show no circle.

A null `selectedFiles` in selection mode remains legal. For `b.pdf`, `isSelected` returns false, so the row is untinted, the circle is unchecked and the semantics report an off state. A tap still calls `toggleFileSelection(b.pdf)`, as a tap on the unchecked circle does today. I extend the class comment to say that such rows are untinted as well as unchecked, and that the list is ignored outside selection mode.

For the tint I use the theme's primary colour at 12 percent opacity, since the ripple already uses primary and the two then belong together. The background comes before `combinedClickable` in the chain, so the ripple is drawn over the tint and a press on a selected row still shows. An unselected row gets `Color.Transparent` and not a shorter chain, so the modifiers keep the same shape whichever state the row is in.

I consider switching to `toggleable` in selection mode, since it supplies the checkbox semantics by itself. It has no long click, though, and the present row calls `selectFile` on a long click in both modes. It would also swap the gesture modifier at the moment when a long press probably turns selection mode on, while the finger is still down. Keeping one `combinedClickable` and changing only what its click does avoids both problems.

That leaves the semantics to be supplied by hand. In selection mode the row gets `Role.Checkbox`, and `checkedState` sets `toggleableState` from the same `selected` value that the circle uses. For `a.pdf` in the example that is `ToggleableState.On`, and for `b.pdf` it is `ToggleableState.Off`. Outside selection mode the role is null and no toggle state is set, so an ordinary row is not presented as a checkbox. I add no spoken labels, because they would need translated strings and the platform already words the role and state.

State stays where it is. The row does not remember whether it is checked. It asks the view model to toggle and then draws whatever the next `selectedFiles` contains. The vault list builds a `VaultContentListItem` from its edit mode flag and selection list for each item and invokes it straight away, so a new selection arrives through the constructor. The constructor and `invoke` keep their signatures, so that call needs no adjustment.

The comments have to follow the behaviour. The file header says that a click opens the file and that tapping the circle toggles the selection, and the first half is no longer true in selection mode. I rewrite that passage to describe both modes, including the tint and the unchanged long click. The remark about path comparison moves with the check into `isSelected`.

A Compose UI test should pin the behaviour for both modes. With selection mode on, a click on the file name must reach `toggleFileSelection` once and never reach `openFile`, and a click at the circle's position must give the same single call. With it off, a click must reach `openFile` only. A long click must reach `selectFile` in both modes. The test should also assert that the node is on for a selected file, off for an unselected file and for a null list, and has no toggle state at all outside selection mode.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the vault file list for use inside a lazy list item. Each row shows an icon
  * chosen from the view model's media type code, the file name, the formatted file size and, in
- * selection mode, a tappable check circle. An instance is built once with the whole file list and
- * the selection state, and then invoked with an item index. Every user action goes straight to the
- * view model: a click opens the file, a long click selects it, and tapping the circle toggles
- * selection. A divider is drawn under each row except the last.
+ * selection mode, a check circle. An instance is built once with the whole file list and the
+ * selection state, and then invoked with an item index. Every user action goes straight to the
+ * view model. Outside selection mode a click opens the file; in selection mode a click anywhere on
+ * the row toggles its selection, and selected rows are tinted. A long click selects the file in
+ * both modes. A divider is drawn under each row except the last.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_vault.vaultcontentexplorer
 
@@ -18,11 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.InsertDriveFile
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,8 @@
 
 /**
  * selectionMode and selectedFiles are fixed for each instance, so a new selection state needs a
- * new instance. When selectedFiles is null in selection mode, every row is drawn unchecked.
+ * new instance. When selectedFiles is null in selection mode, every row is drawn unchecked and
+ * untinted. Outside selection mode selectedFiles is ignored.
  */
 class VaultContentListItem(
     private val files: List<File>,
@@ -87,13 +93,30 @@
         val rippleIndication =
             ripple(true, color = MaterialTheme.colorScheme.primary)
 
-        // Click opens the file, long click selects it
+        // The tint, the semantics and the check circle all use this one value, so they cannot
+        // disagree about whether the row is selected.
+        val selected = isSelected(file)
+
+        // Unselected rows get a transparent background, so the modifier chain has the same shape
+        // in every state.
+        val rowColor = if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_ALPHA)
+        } else {
+            Color.Transparent
+        }
+
+        // The background comes before the click modifier, so the ripple is drawn over the tint.
+        // Both modes share one combinedClickable, so the gesture handling is not replaced when
+        // the mode changes during a long press.
         val rowModifier = Modifier
+            .background(rowColor)
+            .checkedState(selected)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
+                role = if (selectionMode) Role.Checkbox else null,
                 onLongClick = { viewModel.selectFile(file) },
-                onClick = { viewModel.openFile(context, file) }
+                onClick = { onRowClick(file) }
             )
 
         Column(
@@ -163,38 +186,7 @@
                     // Outside selection mode the trailing row stays empty and takes only its 10 dp
                     // start padding.
                     if (selectionMode) {
-                        // contains relies on File.equals, which compares abstract path names. A
-                        // row is shown checked only when the same path is in selectedFiles.
-                        if (selectedFiles != null && selectedFiles.contains(file)) {
-                            // The checked and unchecked boxes both call toggleFileSelection with
-                            // the same file and differ only in the drawable. The view model's
-                            // selection state decides which one appears on the next composition.
-                            Box(
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { viewModel.toggleFileSelection(file) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(com.talrinia.lockit.timer.applock.R.drawable.ic_circle_check_2), // Box with checked icon
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
-                        } else {
-                            Box(
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clickable { viewModel.toggleFileSelection(file) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(com.talrinia.lockit.timer.applock.R.drawable.ic_circle_uncheck), // Box with uncheck icon
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
-                        }
+                        SelectionIndicator(selected)
                     }
 
                 }
@@ -214,4 +206,59 @@
         }
 
     }
+
+    /**
+     * A row counts as selected only in selection mode. contains relies on File.equals, which
+     * compares abstract path names, so the same path must be in selectedFiles.
+     */
+    private fun isSelected(file: File): Boolean =
+        selectionMode && selectedFiles != null && selectedFiles.contains(file)
+
+    /**
+     * In selection mode a tap toggles the file and does not open it, so the user stays in the
+     * list while picking several files.
+     */
+    private fun onRowClick(file: File) {
+        if (selectionMode) {
+            viewModel.toggleFileSelection(file)
+        } else {
+            viewModel.openFile(context, file)
+        }
+    }
+
+    /**
+     * Reports the checked state of the row to accessibility services. Outside selection mode no
+     * state is set, so an ordinary row is not presented as something that can be checked.
+     */
+    private fun Modifier.checkedState(selected: Boolean): Modifier =
+        semantics {
+            if (selectionMode) {
+                toggleableState = ToggleableState(selected)
+            }
+        }
+
+    /**
+     * Draws the check circle. It has no click handler of its own: a tap on it reaches the row,
+     * which toggles the file. The row also reports the state, so the image needs no description.
+     */
+    @Composable
+    private fun SelectionIndicator(selected: Boolean) {
+        val circle = if (selected) {
+            com.talrinia.lockit.timer.applock.R.drawable.ic_circle_check_2
+        } else {
+            com.talrinia.lockit.timer.applock.R.drawable.ic_circle_uncheck
+        }
+
+        Image(
+            painter = painterResource(circle),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+
+    private companion object {
+        // Opacity of the primary color behind a selected row. It is low enough to keep the file
+        // name and size readable.
+        const val SELECTED_ROW_ALPHA = 0.12f
+    }
 }
